When the autopay list fails to load, the presenter ignores the failure and never tries again by itself. The user keeps looking at the old items, or at no items if it was the first load, until an autopay, scheduler or filter change happens to trigger another load. Leaving the screen and coming back does not help. Returning to the list after a failed load should load it again, once per return. If the most recent load succeeded, returning should not cause an extra request. Items already on screen should stay there while the new attempt runs.

Today a load starts from only two kinds of event. The first attach calls update through onFirstViewAttach, and the bus wrappers named in the header comment do the same later. Inside update, the success callback passes the items to viewState.setItems, while the error callback is an empty lambda. handleErrors sits in front of the subscription and probably tells the user something, but the presenter itself keeps no record that the load failed.

That missing record is the cause of the problem. onFirstViewAttach runs once in a presenter's life, so a user who opens the list offline, restores the connection and comes back gets no second request. A bus event would trigger one, but it only arrives when an autopay, its scheduler or the filter changes, and none of these has to happen just because the network is back. The presenter has to remember the failure and act on it at a moment that the user naturally causes.

Attaching the view is that moment. Moxy calls attachView every time the screen comes back to the presenter, so I override it and call update when a reloadOnAttach flag is set. The obvious alternative is to resubscribe inside the error callback, but without a delay or a limit that would send request after request while the device is offline. Calling update on every attach would also work, but it would repeat two reads each time the user returns to a list that loaded correctly. A retry button would need new members in the view, and this behaviour can live entirely in the presenter.

The order inside attachView matters. On the first attach, super.attachView leads to onFirstViewAttach, which already starts a load. If that load failed synchronously and I read the flag afterwards, the same attach would start a second load at once. I therefore copy the flag into a local value before the super call and test the copy after it. Starting the reload after the super call also means the view is attached before the new request begins, and since nothing clears the items, the previous ones stay in place until setItems runs again.

Loads can overlap, because a bus event may call update while an earlier request is still running. With a plain flag that is set on failure and cleared on success, an old load that succeeds late would erase the failure of a newer one, and the list would stay outdated with no retry. I therefore number the loads with latestLoad, clear the flag when a load starts, and let an error set it only if its own number is still the latest. Success does not touch the flag at all. Which results reach setItems does not change.

Take a first load that fails. Under the present lines, the error lambda does nothing, and a second attach starts no load. Under the new lines, load is 1 and latestLoad is 1, so reloadOnAttach becomes true, and the second attach calls update, which clears the flag and starts load 2. For the overlapping case, suppose load 1 fails after load 2 has started: 1 differs from 2, so the flag stays false, and only the outcome of load 2 decides whether the next attach reloads.

If the retry fails too, the flag is set again and the following attach makes one more attempt, so an offline user causes at most one such retry per return. Any message from handleErrors would probably appear again each time, which seems right for a fresh attempt. The counter and the flag are plain fields, which assumes that the callbacks arrive on the main thread; that is probably so, because the success callback drives the view. It should still be checked that BaseAuthPresenter leaves attachView open and does not dispose running loads on detach, since a disposed load reports no failure.

The fragment's presenter binder creates AutoPayListPresenter() without arguments, and that keeps working because the constructor does not change. The header comment ends by describing the empty error callback, so that sentence has to be rewritten. A test should pin down four cases: the first attach makes one load, an attach after a success makes none, an attach after a failure makes exactly one, and a failure of an older load after a newer one has succeeded makes none.

@@ -3,8 +3,9 @@
  * AutoPaysChangedWrapper, AutoPaySchedulerChangeWrapper or AutoPayFilterChangedWrapper, update
  * reads the saved filter and then the autopays. It narrows and orders them, maps them to items and
  * hands them to the view. As the item listener, it turns an item click into opening that autopay
- * by id and a delete click into a confirmation dialog. A failed load reaches an empty error
- * callback, so the view keeps its previous items.
+ * by id and a delete click into a confirmation dialog. After a failed load the view keeps its
+ * previous items. If that load was the most recent one, the next time a view attaches, update runs
+ * again; an attach after a successful load starts nothing.
  */
 package com.pelvolin.vtbbank.features.payments.autopayment.presentation.presenters
 
@@ -26,8 +27,26 @@
 @InjectViewState
 class AutoPayListPresenter : BaseAuthPresenter<AutoPayListView>(), AutoPaymentItemListener {
 
+    // Number of the most recent load. Loads can overlap, and only the most recent one may ask for
+    // a reload.
+    private var latestLoad = 0
+
+    // True from the failure of the most recent load until the next load starts.
+    private var reloadOnAttach = false
+
     init {
         App.component().inject(this)
+    }
+
+    override fun attachView(view: AutoPayListView) {
+        // Read before the superclass call: the first attach starts its own load in there, and if
+        // that load fails, the retry belongs to the next attach.
+        val reload = reloadOnAttach
+        super.attachView(view)
+
+        if (reload) {
+            update()
+        }
     }
 
     override fun onFirstViewAttach() {
@@ -75,6 +94,9 @@
     }
 
     private fun update() {
+        val load = ++latestLoad
+        reloadOnAttach = false
+
         // The filter is read first and flatMap uses it to narrow the autopay list, so both
         // requests must succeed before setItems runs.
         addDisposable((autoPayInteractor.get().getFilter().flatMap { filter ->
@@ -97,6 +119,11 @@
             }
         }.map { list -> list.map { AutoPayMapper.mapAutoPayItem(it, resources) } }).handleErrors()
                 .subscribe({ viewState.setItems(it) },
-                        { }), false)
+                        {
+                            // A newer load decides for itself whether a reload is needed.
+                            if (load == latestLoad) {
+                                reloadOnAttach = true
+                            }
+                        }), false)
     }
 }
